The flag answer group only behaves when every question has four answers. If a group is prepared with fewer, the cells without an answer stay on screen, and on a reused group they still carry the previous question's flag and still react to taps. Spare cells should be invisible and inert, the used cells should keep their places, and a later, longer list should bring the hidden cells back. The group should also have its cells whichever constructor creates it; today the four-argument one leaves it empty. The four-answer limit and the marking of answers stay as they are.

The group binds answers to cells by position, and everything it does is sized by the answer list rather than by the layout. The loop in prepare runs from 0 to answers.size - 1, and disable and handleAnswer use the same range. A cell past the end of the list is therefore never touched. On a first prepare it shows whatever the layout gives it, and on a later prepare it keeps whatever the previous question left there.

The second case is the worse one. Suppose a group is prepared with resIds 11, 12, 13 and 14, and then again with 21 and 22. Under the present lines the first two cells are rebound, while the third and fourth keep the tags 13 and 14, their old pictures and their old click listeners. Four flags are on screen for a two-answer question. Tapping the third starts a lookup by tag 13, which is no longer among the answers, so it probably fails outright. Calling disable does not help, because it only reaches the first two cells.

The cause is that the class has no notion of its full set of cells; it finds each one by id when an answer needs it. I want the group to hold all of them in a list called cells, in the order of ANSWER_VIEW_IDS, resolved once after the layout is inflated. Then prepare can bind the first part of that list and clear the rest, and with the same two inputs the third and fourth cells end up with a null tag, no listener and INVISIBLE visibility.

Resolving the cells up front makes the constructors matter. Only the three-parameter constructor inflates answers_group_flag; the four-parameter one passes straight to super and inflates nothing here, so a group built that way has no flag cells of its own to bind. Moving the inflation into an init block covers both, since it runs after the super call in whichever constructor reaches super. The one-argument constructor delegates to the other, so the layout is still inflated only once there. AnswersGroupViewFactory creates the view with just a context, and that call keeps working as it is.

For the spare cells I choose INVISIBLE over GONE. GONE would take them out of measurement, and depending on the layout the remaining flags could stretch or move. A question with two answers should look like a four-answer one with two places empty. The counterpart is that prepare must set VISIBLE on every cell it binds; otherwise going from two answers back to four would leave the last two bound but unseen.

Clearing the tag affects handleAnswer, which today casts each tag straight to Int. If it walks all cells, that cast would throw on a cleared one, so a cell without an Int tag is skipped with continue. Keeping the index range would also work, but the tag is already what decides which cell gets marked, and going by it keeps one rule for whether a cell is in play. Cells are still visited in the same order, so a right pick still marks its own cell and stops. disable can simply release every cell, because setting a null listener on a spare one does no harm.

The boundaries follow from the ranges. With four answers the clearing range is 4..3, which is empty, so nothing is hidden. With no answers it is 0..3 and all four cells disappear. With five answers the binding loop still indexes one past the end and throws, as it does now; I keep that limit and only reword the comment, since it should speak of the cells rather than the id table. Quietly dropping a fifth answer could hide the right one, which is worse than failing.

One thing I leave alone is the right or wrong mark on a cell that is bound again. Whether setAnswer resets it is up to FlagAnswerView and still has to be checked, but it is a separate question from spare cells, and this work neither improves nor worsens it. It is also worth confirming that the flag layout holds all four ids, because they are now looked up at construction. It probably does, since any four-answer question already needs them.

A test should prepare with four answers and then two, and check that the last two cells are invisible, have a null tag and do not notify when clicked. It should then prepare with four again and check that all are visible and carry the new tags. Calling handleAnswer with a wrong pick on the two-answer group should mark the expected cells without throwing. A last case should build the group through the four-argument constructor and prepare it, which pins down that the layout is present on that path too.

@@ -2,7 +2,8 @@
  * Flag variant of the resource-id answer group: it inflates the flag group layout and binds each
  * answer to the cell at the same position, storing the answer's resId in that cell's tag. The tag
  * drives both click handling, which looks the answer up and passes it to notifyAnswer, and
- * handleAnswer, which colours the matching cells.
+ * handleAnswer, which colours the matching cells. When there are fewer answers than cells, prepare
+ * clears the tags of the spare cells and hides them until a longer list needs them again.
  */
 package com.talberex.view.answer
 
@@ -14,23 +15,31 @@
 
 class FlagAnswersGroupView : ResIdAnswersGroupView {
 
+  // All cells of the layout in the order of ANSWER_VIEW_IDS, whether or not they hold an answer.
+  private val cells: List<FlagAnswerView>
+
+  init {
+    // Runs for every constructor, so the cells exist however the group is created.
+    View.inflate(context, R.layout.answers_group_flag, this)
+    cells = ANSWER_VIEW_IDS.map { getAnswerView(it) }
+  }
+
   constructor(context: Context) : this(context, null)
 
   @JvmOverloads
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-    View.inflate(context, R.layout.answers_group_flag, this)
-
-  }
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
   override fun prepare(answers: List<Answer>) {
     super.prepare(answers)
-    // Answers beyond the four cell ids would index past ANSWER_VIEW_IDS, so the list must hold at
-    // most four entries.
+    // Answers beyond the four cells would index past the end of cells, so the list must hold at
+    // most four entries. A shorter list leaves the last cells spare.
     for (i in 0..answers.size - 1) {
       val answer = answers[i]
-      val answerView = getAnswerView(ANSWER_VIEW_IDS[i])
+      val answerView = cells[i]
+      // The cell may have been spare, and so hidden, for the previous list.
+      answerView.visibility = View.VISIBLE
       answerView.tag = answer.resId
       val num = context.getString(ANSWER_NUMBERS[i])
       answerView.setNumber(num)
@@ -44,21 +53,34 @@
         answerView.desaturate()
       }
     }
+    clearCellsFrom(answers.size)
+  }
+
+  /**
+   * Detaches the cells from position [start] to the last one from any earlier answer and hides
+   * them. Does nothing when [start] is past the last cell.
+   */
+  private fun clearCellsFrom(start: Int) {
+    for (i in start..cells.size - 1) {
+      val answerView = cells[i]
+      answerView.tag = null
+      answerView.setOnClickListener(null)
+      // INVISIBLE rather than GONE, so that the cells in use keep their place in the layout.
+      answerView.visibility = View.INVISIBLE
+    }
   }
 
   override fun disable() {
-    for (i in 0..answers.size - 1) {
-      val answerView = getAnswerView(ANSWER_VIEW_IDS[i])
+    for (answerView in cells) {
       answerView.setOnClickListener(null)
     }
   }
 
   override fun handleAnswer(answer: Answer, needToShowRightAnswer: Boolean) {
     super.handleAnswer(answer, needToShowRightAnswer)
-    for (i in 0..answers.size - 1) {
-      val answerView = getAnswerView(ANSWER_VIEW_IDS[i])
-
-      val answerResId = answerView.tag as Int
+    for (answerView in cells) {
+      // A spare cell has no tag and takes no part in the marking.
+      val answerResId = answerView.tag as? Int ?: continue
       // A right pick marks only the chosen cell and stops. A wrong pick marks the chosen cell
       // wrong and, when requested, marks the cell whose tag equals rightAnswerId right. For
       // example, picking C when B is right marks C wrong and B right.
